Every time a Building105013 is paused, it looks up the coffee pot image twice and builds two new still pot sprites, although the picture and positions never change. Pausing can happen many times in a building's life, so this is needless work and garbage during play. Repeated pausing should create no new sprites and do no image lookups, while the paused building looks as it does now. Pausing twice in a row should also leave only one pair of still pots on the building, so that a single stop clears them all.

When this building is paused, it fetches coffee_pot.png from TEXTURE twice, stores the results in potRegion1 and potRegion2, builds a Sprite at (20, 58) and another at (12, 53), and attaches both to mNode.mBase. None of those inputs depends on the moment of pausing. The image name and both pairs of coordinates are literals, so each pause produces the same two objects as the one before.

The cost therefore lies in where the construction sits. Pausing belongs to the repeated part of the object's life, while init is the step described as running once. In this library a Sprite probably also carries its own vertex data, so a fresh pair means more than two small heap objects, and the old pair becomes garbage once it is detached. On a map with several such buildings that is avoidable pressure on the collector while the game is drawing.

I want the still pots built in init, next to mPotSprite1 and mPotSprite2, whose coordinates they share. The pot region is already in hand there, so no extra lookup is needed. Both still sprites can share that region: nothing here alters a region after handing it over, and the present pause gives its sprites whatever the lookup returns without copying it. The two region fields then have no purpose and go, along with the ITextureRegion import that only they need.

The alternative is to build the pair lazily on the first pause. That spares a building that is never paused two sprites, but it puts a null check in the repeated path and leaves the first pause doing the construction. Since init already builds every other sprite of this animation, one small fixed cost there is simpler. Attaching the still pots permanently and toggling their visibility is another option, but it would leave extra children on mNode.mBase while the building is animating, and the class comment promises that stop detaches them.

Reuse brings one new hazard. With fresh sprites, two pauses in a row simply attach a second pair. With kept sprites, the second attach would hand mNode.mBase a child that already has a parent, which AndEngine rejects with an exception. So each still pot calls detachSelf before it is attached. On a sprite with no parent that does nothing, and on an attached one it frees it first. It also means the pots always end up last among the children of mNode.mBase, in the same relative order as now, and on whatever mNode.mBase refers to at that moment.

Take ten rounds of pause followed by stop. The present lines do twenty region lookups and build twenty sprites for the still pots. The new lines build two in init and none in any of the ten pauses, with no lookup in pause at all. Now take pause, pause, stop. At present the second pause overwrites potSprite1 and potSprite2, so four still pots sit on mNode.mBase and stop can reach only the latest two, leaving two behind. With the new lines there are two after either pause, and none after stop.

Callers need no change: AnimationManager creates the animation with new Building105013(node), and the constructor stays as it is. The requirement that init runs before pause is already stated in the class comment, and I extend that comment to cover the still pots. One thing remains to be checked: whether other code tints or moves the children of mNode.mBase. Such a change would now persist on the kept sprites into the next pause, whereas a new pair starts clean each time.

A test should initialise the animation, pause and stop it several times, and verify that the same two sprite instances are attached at (20, 58) and (12, 53) each time. A second case should pause twice without stopping, expect exactly two still pots on mNode.mBase and no exception, then stop once and expect none.

@@ -1,9 +1,9 @@
 /*
  * Animates a building's decorations as two blinking pot images and a looping eight-frame smoke
- * strip, all children of this animation. init builds the sprites once and must run before start or
- * pause, which use them. start loops fade modifiers on the pots and plays the smoke frames. pause
- * strips the modifiers, hides all three sprites and puts still pot Sprites at the same spots on
- * mNode.mBase, which stop detaches again.
+ * strip, all children of this animation. init builds these sprites and two still pot Sprites once
+ * and must run before start or pause, which use them. start loops fade modifiers on the pots and
+ * plays the smoke frames. pause strips the modifiers, hides the three animated sprites and puts
+ * the still pots at the same spots on mNode.mBase, which stop detaches again for the next pause.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -16,7 +16,6 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
-import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -27,8 +26,7 @@
 
 	private BaseAnimationSprite mSmokeSprite;
 	
-	private ITextureRegion potRegion1;
-	private ITextureRegion potRegion2;
+	// Still pots shown while paused: built once by init, attached to mNode.mBase by pause.
 	private Sprite potSprite1;
 	private Sprite potSprite2;
 
@@ -56,6 +54,11 @@
 		mPotSprite1 = new NonAnimateSprite(20, 58, potRegion);
 		mPotSprite2 = new NonAnimateSprite(12, 53, potRegion.deepCopy());
 		mSmokeSprite = new BaseAnimationSprite(25, 5, smokeRegions);
+		
+		// The still pots take the coordinates of mPotSprite1 and mPotSprite2. They are built here
+		// and kept, so that pause, which can run many times, only has to attach them.
+		potSprite1 = new Sprite(20, 58, potRegion);
+		potSprite2 = new Sprite(12, 53, potRegion);
 		
 		// Children draw in attach order, so mPotSprite1 lands over mPotSprite2 and the smoke over
 		// both.
@@ -109,12 +112,11 @@
 		mPotSprite2.setVisible(false);
 		mSmokeSprite.setVisible(false);
 		
-		// The still Sprites reuse the coordinates of mPotSprite1 and mPotSprite2, so the paused
-		// building shows the pots where the blinking ones stood.
-		potRegion1 = TEXTURE.getTextureRegion("coffee_pot.png");
-		potRegion2 = TEXTURE.getTextureRegion("coffee_pot.png");
-		potSprite1 = new Sprite(20, 58,potRegion1);		
-		potSprite2 = new Sprite(12, 53,potRegion2);		
+		// The still Sprites from init share the coordinates of mPotSprite1 and mPotSprite2, so the
+		// paused building shows the pots where the blinking ones stood. A Sprite can have only one
+		// parent, so each is detached first in case pause runs again without stop in between.
+		potSprite1.detachSelf();
+		potSprite2.detachSelf();
 		mNode.mBase.attachChild(potSprite1);
 		mNode.mBase.attachChild(potSprite2);
 	}
